In the Layout Inspector, this modifier currently appears under its class name, with properties named after its private fields. The interaction source is therefore listed as "style" and the indication factory as "interaction", which misleads anyone debugging a click target, and the class body itself reads just as confusingly. Have the modifier appear as "clickable", with all seven values listed explicitly and those two shown as "interactionSource" and "indicationNodeFactory", and make the class use the same vocabulary internally. Constructor calls, including ones with named arguments, must keep compiling, and click behaviour, equality and hashing must not change.

The element takes a `MutableInteractionSource?` called `style` and an `IndicationNodeFactory?` called `interaction`, and keeps both as private properties under those names. The types are right and the values reach `ClickableNode` in the right order, so clicks are not broken. What is wrong is the vocabulary. `interaction` looks like the natural name for the interaction source, yet it holds the indication factory, and `style` suggests text styling, which has nothing to do with either value.

This confusion also reaches tooling. The class does not override `inspectableProperties`, so it gets the default from `ModifierNodeElement`. On Android that default uses the simple class name as the modifier name and reads the declared fields by reflection, using each field name as the property name. Every private field name here is therefore effectively a label in the inspector, and two of the seven labels point the reader at the wrong thing.

Take an element built with an interaction source `src`, a null indication factory, the label "Open" and a null role. Today the inspector shows `TextNodeElement` with `style` = `src` and `interaction` = null. Someone checking why presses are not observed would see `interaction` = null and conclude that no interaction source was supplied, although `src` is there. With the new override, the same element appears as `clickable` with `interactionSource` = `src` and `indicationNodeFactory` = null, and the correct conclusion is immediate: the source is present and the indication is missing.

Simply renaming the two fields would repair the labels on Android, because reflection would pick up the new names. I don't want to stop there. The modifier would still be listed under its class name, and the labels would still depend on private identifiers, so a later rename or a shrinker could change them again without anyone noticing. An explicit `inspectableProperties` fixes the name, the set of properties and their order in one readable place. It needs one import, `InspectorInfo`, from the Compose UI library the file already uses.

The opposite shortcut would be to add only the override and map `style` to "interactionSource" inside it. The tool would then be right, but the class would carry a translation table between two vocabularies, and `create`, `update`, `equals` and `hashCode` would keep the misleading one. Storing the values as `interactionSource` and `indicationNodeFactory` makes each line in the override use the same word on both sides, and it makes the argument lists passed to `ClickableNode` legible.

The constructor is the delicate part. Renaming its parameters would break any call that uses named arguments, and other files in the module may contain such calls. So `style` and `interaction` stay as parameter names, in the same positions and with the same types, but become plain parameters that initialise the two new private properties. The old properties were private, so nothing outside the class can have been reading them except by reflection. A short comment beside the new fields explains why the two sets of names differ, because otherwise someone would probably try to tidy it up. The file comment also says that `style` and `interaction` hold these values, so it has to describe them as parameters and name the fields that store them.

Behaviour has to stay identical everywhere else. `create` and `update` pass the same two objects first and second, followed by the same `enabled` argument. `equals` still compares both values with `!=`, in the same order after the type check. `hashCode` still starts from the interaction source, with 0 for null, and then folds in the indication factory. For example, with a null source and a factory whose hash is 5, the running result after those two steps is 31 * 0 + 5 = 5, both before and after the change. Elements that compare equal today therefore still compare equal, and Compose gets no new reason to update the node.

For the remaining five properties I keep the labels that reflection already yields: `enabled`, `selected`, `label`, `role` and `onClick`. They are not part of the mix-up, and changing them would only surprise people. Null values are reported as null rather than skipped, because an absent indication or role is often exactly what someone is looking for. The properties are written in constructor order, whereas the reflective default is probably sorted by field name, so the order of recording can differ; a tool may still sort them for display.

A test should build an element with distinct, recognisable values and check that `nameFallback` is "clickable" and that `inspectableElements` contains exactly the seven expected names, each paired with the object that was passed in. It should use a non-null source together with a null factory, so that swapping the two would fail. A second check should construct the element with the named arguments `style` and `interaction`, to pin the constructor contract. It should also confirm that two elements built from the same instances are equal and share a hash code, and that changing only the source or only the factory makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that builds a Compose ClickableNode from its seven fields and later pushes
  * those same fields into the existing node. The file-level Suppress lets this code call foundation
- * members that are not public. style holds the interaction source and interaction holds the
- * indication factory, and they are passed to ClickableNode in that order. equals and hashCode
+ * members that are not public. The constructor parameters style and interaction carry the
+ * interaction source and the indication factory. They are stored as interactionSource and
+ * indicationNodeFactory, are passed to ClickableNode in that order, and are reported to
+ * inspection tools under those names. equals and hashCode
  * cover all seven fields, which decides whether Compose treats a new element as the same as the
  * previous one. onClick is compared by identity.
  */
@@ -14,11 +16,12 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 
 internal class TextNodeElement(
-    private val style: MutableInteractionSource?,
-    private val interaction: IndicationNodeFactory?,
+    style: MutableInteractionSource?,
+    interaction: IndicationNodeFactory?,
     private val enabled: Boolean,
     private val selected: Boolean,
     private val label: String?,
@@ -26,13 +29,18 @@
     private val onClick: () -> Unit,
 ) : ModifierNodeElement<ModifierNode>() {
 
+    // The parameter names stay as callers may use them. The fields are named after what they hold.
+    private val interactionSource: MutableInteractionSource? = style
+
+    private val indicationNodeFactory: IndicationNodeFactory? = interaction
+
     /**
      * The return type narrows the ModifierNode type parameter to ClickableNode.
      */
     override fun create(): ClickableNode {
         return ClickableNode(
-            style,
-            interaction,
+            interactionSource,
+            indicationNodeFactory,
             enabled,
             selected,
             label,
@@ -45,8 +53,8 @@
         // The cast relies on the node having come from create.
         val textNode = node as ClickableNode
         textNode.update(
-            style,
-            interaction,
+            interactionSource,
+            indicationNodeFactory,
             enabled,
             selected,
             label,
@@ -55,11 +63,26 @@
         )
     }
 
+    /**
+     * Describes this element to inspection tools, in constructor order. The inherited default
+     * would use the class name and depend on the names of the private fields.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "clickable"
+        properties["interactionSource"] = interactionSource
+        properties["indicationNodeFactory"] = indicationNodeFactory
+        properties["enabled"] = enabled
+        properties["selected"] = selected
+        properties["label"] = label
+        properties["role"] = role
+        properties["onClick"] = onClick
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextNodeElement) return false
-        if (style != other.style) return false
-        if (interaction != other.interaction) return false
+        if (interactionSource != other.interactionSource) return false
+        if (indicationNodeFactory != other.indicationNodeFactory) return false
         if (enabled != other.enabled) return false
         if (selected != other.selected) return false
         if (label != other.label) return false
@@ -72,8 +95,8 @@
 
     override fun hashCode(): Int {
         // A null interaction source contributes 0.
-        var result = style?.hashCode() ?: 0
-        result = 31 * result + (interaction?.hashCode() ?: 0)
+        var result = interactionSource?.hashCode() ?: 0
+        result = 31 * result + (indicationNodeFactory?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + selected.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
